The thumbnail load job always hands its follow-up to the main thread's looper, with no way to choose another. Code that runs the job from a background component with its own looper, or a test that wants to drive delivery on a dedicated thread, cannot get the follow-up where it needs it. It should be possible to start the job with a chosen looper for delivering the result. Existing callers that pass only the adapter and a continuation must keep today's behaviour exactly: delivery on the main looper, and nothing posted when no renderer comes back.

Today `invokeSuspend` calls `GalleryAdapter.loadThumbnail` with the adapter's `host` and `documentPath`, possibly suspending in between, and stores the result on `thumbnailAdapter.renderer`. It then reads `this.adapter.renderer`, and when that is non-null it builds `new Handler(Looper.getMainLooper())` and posts a `PostedAction(4, this.adapter, it)`. The target looper is fixed in that one expression. The job's only inputs are the adapter and the continuation, so nobody outside can influence where the follow-up runs.

That hard-wiring is the gap. The comment next to the post explains why a handler is used at all: the coroutine can resume on any thread, so the follow-up has to be marshalled somewhere predictable. The main looper is a sensible default. It is not the only sensible target, though. A caller that owns a `HandlerThread`, or a test that wants delivery on a looper it controls, has no hook today. The wanted outcome is a delivery looper the caller can choose, with the main looper as the fallback.

I plan to store a `Looper` on the job, not a ready-made `Handler`. A `Handler` is cheap, but creating one ties it to a looper at construction time. The current code already creates the handler only at the moment of posting, and I want to keep that shape: the handler still comes into being inside `invokeSuspend`, only now from the configured looper. A null looper means "use the main looper". That lets the existing two-argument constructor delegate to the new three-argument one with `null` and keep its behaviour unchanged. The one call site I know of, `new ImageLoadJob(this, null)` in `GalleryAdapter`, therefore still compiles and still delivers on the main thread.

One alternative the code suggests is to keep `Looper.getMainLooper()` inline and add an "already on the right thread, run directly" shortcut. That changes timing for existing callers, because the action would run synchronously instead of on the next loop turn, and it does not answer the need for a different thread at all. Another alternative is a settable field on the adapter. That would leak a per-job concern onto a shared object, and concurrent jobs for the same adapter would then fight over it. A final field on the job is the narrowest fit.

`create` matters here. It builds a fresh `ImageLoadJob` for each invocation, and right now it carries only `this.adapter` forward. If I add the looper and forget `create`, any job started through `invoke` would silently lose its delivery looper and fall back to main, which is exactly the bug this option is supposed to prevent. So `create` has to pass `this.deliveryLooper` along too, and its javadoc has to say that the adapter and the delivery looper are carried, not just the adapter.

To keep `invokeSuspend` readable I move the posting into a small private `deliver(Runnable)` method. It picks `deliveryLooper` when it is non-null, otherwise `Looper.getMainLooper()`, and posts there. The `PostedAction` is already handed to `Handler.post`, so it is a `Runnable`, and passing it as one is safe. The comment above the call currently says the main looper is used and that the follow-up runs on the main thread. I reword it to the delivery looper, naming the main thread as the default, so it stays true. The file's header comment makes the same claim about the main thread's looper, and I update it the same way.

There are a few edge cases. A null renderer still posts nothing, because the `if (it != null)` guard is untouched. If a caller passes a looper that has already quit, `Handler.post` returns false and the action is dropped. The current code ignores the return value of `post` as well, and the main looper never quits in practice, so I keep ignoring it rather than inventing a new failure path. It is a property of the chosen looper, and I mention it in the constructor's javadoc only as far as "null keeps the main looper". The label handling, the `pendingAdapter` saved across suspension and the decoded error message for an unexpected label all stay as they are.

Here are two examples. First, `loadThumbnail` returns a non-null renderer R and the job was built with `new ImageLoadJob(adapter, null)`. Today that posts `PostedAction(4, adapter, R)` to a handler on the main looper. With the option in place, the constructor delegates with a null looper, `deliver` falls back to `Looper.getMainLooper()`, and the same action goes to the same looper. Second, the job is built with `new ImageLoadJob(adapter, workerLooper, continuation)` and `loadThumbnail` returns R. Today that constructor does not exist. Afterwards the action is posted to a handler on `workerLooper`, and it runs on that looper's thread. If `loadThumbnail` returns null in either case, `adapter.renderer` becomes null and nothing is posted, before and after.

A test should pin three things. First, with the two-argument constructor the action lands on the main looper, which keeps existing callers intact. Second, with a `HandlerThread` looper the action runs on that thread, and it still does when the job is started through `invoke`, so that `create` is shown to carry the looper. Third, a null renderer produces no post on either looper. A Robolectric-style shadow looper, or a real `HandlerThread` with a latch, is enough to observe which thread runs the `PostedAction`.

Nothing else in the program needs to change. The field is public and final, in line with `adapter`, so code that wants to read it can. No names that other files use are renamed. `GalleryAdapter` keeps constructing the job exactly as it does now, and only callers that opt in see different delivery.

@@ -2,7 +2,7 @@
  * Coroutine body that asks GalleryAdapter.loadThumbnail for a renderer, using the adapter's host
  * and documentPath and suspending if needed. The returned PdfDocumentRenderer is stored on the
  * adapter. When it is non-null, a PostedAction carrying the adapter and renderer is posted to the
- * main thread's looper.
+ * delivery looper, which is the main thread's looper unless the job was created with another one.
  */
 package app.gallery;
 
@@ -36,18 +36,30 @@
     // Adapter kept across the suspension point
     public GalleryAdapter pendingAdapter;
     public final GalleryAdapter adapter;
+    // Looper the follow-up is posted to; null means the main looper
+    public final Looper deliveryLooper;
 
     public ImageLoadJob(GalleryAdapter adapter, Continuation continuation) {
-        super(2, continuation);
-        this.adapter = adapter;
+        this(adapter, null, continuation);
     }
 
     /**
-     * The incoming value (the scope) is ignored; only the adapter is carried to the new instance.
+     * Creates a job whose follow-up is posted to {@code deliveryLooper} instead of the main looper.
+     * Passing null keeps the main looper.
+     */
+    public ImageLoadJob(GalleryAdapter adapter, Looper deliveryLooper, Continuation continuation) {
+        super(2, continuation);
+        this.adapter = adapter;
+        this.deliveryLooper = deliveryLooper;
+    }
+
+    /**
+     * The incoming value (the scope) is ignored; only the adapter and the delivery looper are
+     * carried to the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageLoadJob(this.adapter, continuation);
+        return new ImageLoadJob(this.adapter, this.deliveryLooper, continuation);
     }
 
     @Override
@@ -88,10 +100,18 @@
         thumbnailAdapter.renderer = (PdfDocumentRenderer) result;
         PdfDocumentRenderer it = this.adapter.renderer;
         if (it != null) {
-            // Posting to the main looper runs the follow-up on the main thread, whichever thread
-            // resumed this coroutine.
-            new Handler(Looper.getMainLooper()).post(new PostedAction(4, this.adapter, it));
+            // Posting to the delivery looper runs the follow-up on that looper's thread (the main
+            // thread by default), whichever thread resumed this coroutine.
+            deliver(new PostedAction(4, this.adapter, it));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the follow-up to the configured delivery looper, falling back to the main looper.
+     */
+    private void deliver(Runnable action) {
+        Looper looper = this.deliveryLooper != null ? this.deliveryLooper : Looper.getMainLooper();
+        new Handler(looper).post(action);
+    }
 }
